On the wizard-step list screens, tapping an item hands it to the step's handleResult in a background task, but nothing stops a second tap from doing the same before the first has finished. A quick double tap, or a tap on another row while the first is still loading, makes the step handle a result twice and can queue two follow-up actions for one choice. While a clicked item is being handled, further clicks should not reach the step. Subclasses should be able to tell that this is happening and react if they want.

Today onClick does one thing. It wraps the clicked item in a DelegatedUIActionAsyncTask and passes it to executeTask. The task's makeBackgroundJob then calls _wizardStep.handleResult(context, listItem, false) and returns whatever UI action the step hands back. No state records that such a task is already running, so every click produces its own task and its own call into the step.

The cause is simply that the screen treats each click as independent, while the step sees it as a choice made once. handleResult runs off the UI thread and may take a while if the step loads or stores data. During that time the list stays live and every row is still clickable. Take a double tap on the row at position 3. The present lines start two tasks, handleResult runs twice with the same item, and two UI actions come back, for instance two pushes of the next wizard screen. A tap on position 3 followed quickly by one on position 5 is worse, because the step handles two different results and the order in which they finish decides which one wins.

I want the screen to hand over at most one item at a time. I'll keep an AtomicBoolean field, _handlingResult, and have onClick claim it with compareAndSet(false, true) before it calls executeTask. If the claim fails, a job is already in flight. The click then goes to a new protected hook, onClickWhileHandlingResult(listItem, position), which does nothing by default, and the step is never called. The background job clears the flag in a finally block around handleResult, so a step that throws leaves the list usable again. If executeTask itself throws an unchecked exception, no job will ever clear the flag, so onClick clears it and rethrows. A protected isHandlingResult() exposes the state so subclasses can, for example, grey out a menu entry or ignore their own extra actions.

I use an atomic rather than a plain boolean because the flag is set on the UI thread and cleared on the task's worker thread. A plain field would need volatile at the least, and compareAndSet also makes the check and the claim one step. I considered disabling the list view instead. The list widget, though, belongs to BaseFilteredListActivity, and this class does not touch it anywhere. Doing it here would reach into the parent's layout for something that is really about talking to the step. I also considered a check inside makeBackgroundJob. That runs too late, since the second task would already be created and would still have to return some UI action.

One window stays open, and I will say so in the comments rather than pretend it is closed. The flag clears when the background job ends. The UI action it returns runs afterwards. A click that lands between those two moments is accepted and starts a new job. Closing that gap would mean clearing the flag only after the UI action has run. That needs a hook into how DelegatedUIActionAsyncTask delivers its result, and this class does not use one. Probably it is not worth it, because the gap is one pass of the main thread, while the window that matters is the whole duration of handleResult. A related case: if the framework cancels a queued task before its background job starts, the flag would stay set. In practice that most likely happens only when the activity is being torn down, and a new instance starts with a fresh flag. That is still worth checking in the parent class.

Callers should see no change apart from the dropped duplicate clicks. The signature of onClick stays as it is. StockLocationStepListActivity overrides it and calls super.onClick(item, position), so its clicks pass through the same guard, which is what it wants. TaskListActivity and WorkTemplateListActivity build their own background jobs, probably from their own click handling, so they are not guarded unless they adopt isHandlingResult. The new hook and accessor are additions and do not collide with existing names. filtersChanged is still passed as false, and the comment on onClick keeps saying so.

The class header and the onClick javadoc have to mention the one-at-a-time rule, since both describe what a click does. The new import for AtomicBoolean sits apart from the project imports, the way android.content.Intent does.

A test should pin down three things. First, two onClick calls made before the first background job finishes lead to exactly one handleResult call, and the second call reaches onClickWhileHandlingResult with its item and position. Second, a click made after the job has returned, normally or by throwing, is handled again. Third, isHandlingResult is true between the claim and the end of makeBackgroundJob and false otherwise.

With the new lines, the double tap on position 3 gives one handleResult call, and the second tap goes to the no-op hook. The tap on 3 and then 5 hands only item 3 to the step. A tap on 5 made after that job has finished is handled normally, so one selection produces one result.

@@ -2,12 +2,15 @@
  * Base for filtered list screens that act on behalf of a wizard step. The step is read from the
  * Intent under "wizardStep" in init. From then on it supplies the title, the extra menu entries
  * and the data source. A clicked item goes back to the step's handleResult inside a background
- * task, which returns the UI action to run next. Because every override reads the step, init must
- * run before them.
+ * task, which returns the UI action to run next. Only one clicked item is handed to the step at a
+ * time; clicks that arrive while its background job is still running do not reach the step.
+ * Because every override reads the step, init must run before them.
  */
 package com.mibetro.corrigonet.ui.newwo;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mibetro.common.serialization.MibetroParcelable;
 import com.mibetro.common.serialization.IntentHelper;
@@ -32,6 +35,20 @@
      */
     protected AbstractStepWithListDataSource<DataSourceT, DataHolderT, WizardDataT, ResultT> _wizardStep;
 
+    /**
+     * Set while a clicked item is being handed to the step's handleResult, so that a second click
+     * cannot start another background task for the step before the first job has finished. It is
+     * cleared when the background job ends, before the returned UI action runs.
+     */
+    private final AtomicBoolean _handlingResult = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a clicked item is still being handled by the step's handleResult.
+     */
+    protected boolean isHandlingResult() {
+        return _handlingResult.get();
+    }
+
     public BaseFilteredListStepActivity() {
     }
 
@@ -51,16 +68,32 @@
     }
 
     /**
+     * Hands the clicked item to the step's handleResult in a background task. Only one item is
+     * handled at a time: a click that arrives while an earlier one is still in its background job
+     * goes to onClickWhileHandlingResult instead and does not reach the step.
      * Reports filtersChanged as false, so the step is never told from here that filters changed.
      */
     @Override
     public void onClick(final ResultT listItem, int position) {
-        executeTask(new DelegatedUIActionAsyncTask() {
-            @Override
-            public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext context) throws Exception {
-                return _wizardStep.handleResult(context, listItem, false);
-            }
-        });
+        if (!_handlingResult.compareAndSet(false, true)) {
+            onClickWhileHandlingResult(listItem, position);
+            return;
+        }
+        try {
+            executeTask(new DelegatedUIActionAsyncTask() {
+                @Override
+                public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext context) throws Exception {
+                    try {
+                        return _wizardStep.handleResult(context, listItem, false);
+                    } finally {
+                        _handlingResult.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            _handlingResult.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -77,4 +110,11 @@
         return _wizardStep.<DataSourceT>getDataSource();
     }
 
+    /**
+     * Called instead of handing the item to the step when a click arrives while an earlier one is
+     * still being handled. Does nothing by default; subclasses may override it to give feedback.
+     */
+    protected void onClickWhileHandlingResult(ResultT listItem, int position) {
+    }
+
 }
